Calling setDate on the date picker dialog before it is shown silently throws the date away, and showing the dialog again also loses the date given earlier. Callers should be able to preset the date in either order and have it appear whenever the picker opens.

Today setDate only does anything when picker is non-null. It then sets year and month on the picker and posts a SetDayRunnable with a 1000L delay for the day. Before showPicker has run, picker is null and the call is a no-op, as its own comment says. showPicker also inflates a fresh item_date_picker layout and rebinds picker on every call, so even a date that was applied is gone the next time the dialog opens. The cause is that the dialog never holds the requested date itself. Only the current picker view carries it.

I want the dialog to remember the last date passed to setDate in a few private fields with a flag saying one was given. Both setDate and showPicker can then apply it through one small private helper. I prefer this to telling callers to always call setDate after showPicker, since that ordering rule is easy to get wrong. I also prefer it to creating the picker in the constructor, which would change when the layout is inflated and would break the fresh-view-per-show design. In showPicker I apply the date after this.show(), the same point where callers apply it today. That way the delayed day still runs against a picker that is attached and has its year and month set.

Callers that use today's order keep their behaviour. One calls showPicker, which finds no stored date, and then setDate, which stores the date and applies it at once as before. One that never calls setDate sees no change. The one visible difference is that reopening a dialog with showPicker now restores the last date given to setDate instead of the picker's default. That is the intent. The header comment and the comment in setDate both describe the old dropping behaviour, so both need rewording. A test should pin down that setDate(1990, 5, 12) followed by showPicker leaves the picker at 1990 and 5 with day 12 posted. Today that sequence leaves the picker at its defaults.

For example, setDate(2001, 3, 7) on a fresh dialog today sets nothing and keeps nothing. With the new fields it stores 2001, 3 and 7, and the later showPicker sets year 2001 and month 3 and posts day 7.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog holding a DatePickerLayout with OK and cancel buttons. showPicker
- * inflates the layout, binds the views and attaches listeners each time it is called, so setDate
- * only takes effect after showPicker has run.
+ * inflates the layout, binds the views and attaches listeners each time it is called. The last
+ * date passed to setDate is remembered and applied to the picker each time showPicker runs, and
+ * at once if a picker already exists.
  */
 package com.zenvonix.user.view.widget;
 
@@ -31,6 +32,11 @@
     DatePickerLayout picker;
     ErrorCallback callback;
 
+    private boolean hasDate;
+    private int dateYear;
+    private int dateMonth;
+    private int dateDay;
+
     public DatePickerDialog(Context context) {
         this(context, true);
     }
@@ -52,6 +58,9 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         setContentView(contentView);
         this.show();
+        if (hasDate) {
+            applyDate();
+        }
     }
 
     /**
@@ -69,14 +78,22 @@
     }
 
     public void setDate(int year, int month, int day) {
-        // Before showPicker runs, picker is null and the date is dropped.
+        // The date is kept so that showPicker can apply it to each freshly inflated picker.
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
+        hasDate = true;
         if (picker != null) {
-            picker.setYear(year);
-            picker.setMonth(month);
-            // The day is set one second after year and month, through SetDayRunnable on the
-            // picker's queue.
-            picker.postDelayed(new SetDayRunnable(this, day), 1000L);
+            applyDate();
         }
+    }
+
+    private void applyDate() {
+        picker.setYear(dateYear);
+        picker.setMonth(dateMonth);
+        // The day is set one second after year and month, through SetDayRunnable on the
+        // picker's queue.
+        picker.postDelayed(new SetDayRunnable(this, dateDay), 1000L);
     }
 
     protected void setListeners() {
